When a product in the search results is switched off, the amount the user entered for it is lost as soon as the row is drawn again. Switching it back on then puts 1.00 in the basket, with no hint that the earlier value is gone. Someone who flips a switch by mistake and scrolls has to remember and retype the amount.

Within the same result list, a product that was switched off should come back with the amount it had at that moment. Products never switched off there should still start at 1.00.

Every time a product row is bound, the amount field is filled with `BigDecimal.ONE` in the two-decimal format, and the comment there says that only a saved product overrides this further down. A product that has just been switched off is no longer saved, so nothing overrides the default. Whatever the user typed survives as text in that one field only until the next bind writes 1.00 over it.

The loss matters because the checked branch reads the field to decide what goes into the basket. It takes the text, turns a comma into a point, stores the result on the product and adds the product to `savedProducts`. If the field has been reset in the meantime, the reset value is what gets saved. The behaviour is also inconsistent today: switching off and straight back on can keep the amount if no bind happens in between, while scrolling the row away and back does not.

Take a product that is switched on with 2,5 in its field. The user switches it off, scrolls down and returns. Under the present lines the bind writes 1.00, and switching on again parses that text and saves an amount of one. With the new behaviour, switching off records 2.5 under the product's key, the bind shows 2.50, and switching on saves 2.50. In a locale whose decimal sign is a comma the field shows 2,50, and the same replacement of comma by point handles it.

The second case is an empty field. If the user clears the amount and then switches the product off, the rule the checked branch already has for empty text applies, so one is recorded and the row shows 1.00 later, exactly as it does now. Text that cannot be read as a number ends the same way. Neither case needs a special path as long as the value is read by the same rules everywhere.

That is why I want a single place that turns the field's text into an amount. The focus listener and the checked branch each spell out the empty check and the comma replacement, and switching off would be a third copy. With `readAmount` all three agree by construction. The focus listener keeps its surrounding catch, because that also covers anything thrown while comparing keys, and I have no reason to alter that here. Its results stay the same: empty or unreadable text still stores one.

For the storage I considered reading the transient amount straight off the product at bind time, since the checked branch writes it there. I decide against it because I do not know what that property holds on a product nobody has touched, or whether other screens set it. A non-null leftover would then change the starting amount of rows that were never switched off in this list. A map owned by the adapter has an entry only when this adapter saw a switch-off, so the default of 1.00 stays safe for everything else.

The map is keyed by `realmGet$self__pk()`, because the key is how the focus listener already matches a row to a saved product. Results could plausibly contain two objects for the same product, and remembering by object would miss that. I declare the key type as `Object`, so the value is boxed as it comes and I do not have to commit to a numeric type. Both writing and lookup go through the same accessor, so the boxed types always match.

What to record at switch-off is also a choice: the amount stored on the saved product or the text in the field. The field is the better source. Tapping a switch need not move the focus away from the amount field, so a freshly typed value may not have reached the saved product yet. The field is what the user was looking at, and it is also what the checked branch trusts. The recording goes first in the unchecked branch, ahead of the delayed hiding and the rest of that branch, so no refresh it triggers can reset the text beforehand.

When the product is switched on again, the saved product carries the amount, so the remembered entry should go. If it stayed, and the product later left the basket by some route other than this switch, the row would offer an amount from an older switch-off. Dropping it before `updateBasket` keeps the map limited to products that were switched off here and not switched back on, which also keeps it small.

There are limits I accept. The map lives as long as the adapter, so a new adapter starts empty. Whether the activity builds a fresh one when more results arrive still has to be checked; if it does, remembered amounts end at that point, which is why the promise covers only the same result list. A value with more than two decimals, such as 1.234, comes back as 1.23, because the bind goes through the same formatter the checked branch uses to rewrite the field. A zero amount is remembered as zero, since today's parsing accepts it as well.

Three comments stop being accurate and need to follow. The file header says the shown amount is rebuilt from `savedProducts` alone, the bind comment says an unsaved product shows 1.00, and the focus listener's comment says a product that is not switched on keeps nothing from the field. The comment on the unchecked branch should mention the recording too. No public method changes its signature, so callers have nothing to adapt.

A test should pin down the sequence rather than the map. Bind a row, switch it on with 2,5, switch it off, bind again and expect 2.50 in the field, then switch on and expect 2.50 on the saved product. Next to that I would check that an untouched product still binds as 1.00, that an emptied field comes back as 1.00, and that two products switched off with different amounts each get their own back when they share a recycled row.

@@ -3,8 +3,10 @@
  * the list with a load more row. That trailing row is a null entry appended at construction unless
  * the filter is the bluetooth label; getItemViewType maps null to the bottom layout and everything
  * else to a product row. On each bind, whether a row is switched on and what amount it shows is
- * rebuilt from activity.savedProducts, matched by key. Switching adds or removes the product there
- * before calling updateBasket. getCurrentProducts hands back the results without the null entry.
+ * rebuilt from activity.savedProducts, matched by key. A row that is off is given the amount it had
+ * when it was last switched off in this list, or 1.00. Switching adds the product to savedProducts
+ * or removes it before calling updateBasket. getCurrentProducts hands back the results without the
+ * null entry.
  */
 package solribex.Elmelio.presentation.view.adapters;
 
@@ -26,7 +28,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.data.models.Product;
@@ -48,6 +52,11 @@
     private List items;
     private Activity_Product_Search activity;
     private DecimalFormat decimalFormatter = new DecimalFormat("0.00");
+    /**
+     * Amounts of the products that were switched off in this list, by product key. An entry is
+     * dropped when its product is switched on again.
+     */
+    private Map<Object, BigDecimal> rememberedAmounts = new HashMap<>();
 
     public ProductSearchAdapter(Activity_Product_Search a, List items) {
         super(a, 0, items);
@@ -175,8 +184,9 @@
                     }
                 });
 
-                // An unsaved product shows an amount of 1.00; a saved one overrides it below.
-                holder.amountEditText.setText(decimalFormatter.format(BigDecimal.ONE));
+                // An unsaved product shows the amount it had when it was switched off in this list,
+                // or else 1.00; a saved one overrides it below.
+                holder.amountEditText.setText(decimalFormatter.format(getStartAmount(product)));
                 holder.amountEditText.setKeyListener(new NumericDigitsKeyListener());
                 // The loop does not stop at the first match, so if a key is saved twice the last
                 // entry's amount is shown.
@@ -194,17 +204,13 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         // Leaving the field stores its amount in every saved product with the same
-                        // key, and empty or unparseable text stores 1. A product that is not
-                        // switched on keeps nothing from this field.
+                        // key, and empty or unparseable text stores 1. Nothing is stored here for a
+                        // product that is not switched on; its amount is remembered at switch-off.
                         if (!hasFocus) {
                             for (Product p: activity.savedProducts ) {
                                 try{
                                     if(product.realmGet$self__pk() == p.realmGet$self__pk()){
-                                        if(!((EditText) v).getText().toString().isEmpty()){
-                                            p.setTransientAmount(new BigDecimal(((EditText) v).getText().toString().replace(",", ".")));
-                                        }else {
-                                            p.setTransientAmount(BigDecimal.ONE);
-                                        }
+                                        p.setTransientAmount(readAmount((EditText) v));
                                     }
                                 }catch(Exception e){
                                     p.setTransientAmount(BigDecimal.ONE);
@@ -236,10 +242,14 @@
         }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                // Unchecking hides the amount section and keyboard 250 ms later, removes the first
-                // saved product with the same key and refreshes the basket. The break right after
-                // remove ends the iteration before the list is read again.
+                // Unchecking remembers the amount, hides the amount section and keyboard 250 ms
+                // later, removes the first saved product with the same key and refreshes the basket.
+                // The break right after remove ends the iteration before the list is read again.
                 if (!isChecked){
+                    // Read from the field, since a value typed just now may not have reached the
+                    // saved product yet.
+                    rememberedAmounts.put(p.realmGet$self__pk(), readAmount(editText));
+
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -266,20 +276,13 @@
                     }, 250);
 
 
-                    if(!editText.getText().toString().isEmpty()){
-                        // Text that cannot be read as a number falls back to one, like the focus
-                        // listener.
-                        try{
-                            p.setTransientAmount(new BigDecimal(editText.getText().toString().replace(",", ".")));
-                        }catch(NumberFormatException e){
-                            p.setTransientAmount(BigDecimal.ONE);
-                        }
-                    }else {
-                        p.setTransientAmount(BigDecimal.ONE);
-                    }
+                    p.setTransientAmount(readAmount(editText));
                     // Writes the parsed value back in the fixed two-decimal format, so 2.5 is
                     // shown as 2.50.
                     editText.setText(decimalFormatter.format(p.getTransientAmount()));
+
+                    // From here on the saved product carries the amount.
+                    rememberedAmounts.remove(p.realmGet$self__pk());
 
                     // The bound product object itself is added, so later focus changes on its
                     // amount field update this entry.
@@ -288,6 +291,30 @@
 
                 }
         }
+    }
+
+    /**
+     * Reads the amount typed into a field. A comma counts as the decimal point, and text that is
+     * empty or cannot be read as a number gives 1.
+     */
+    private BigDecimal readAmount(EditText field){
+        String text = field.getText().toString();
+        if(text.isEmpty())
+            return BigDecimal.ONE;
+        try{
+            return new BigDecimal(text.replace(",", "."));
+        }catch(NumberFormatException e){
+            return BigDecimal.ONE;
+        }
+    }
+
+    /**
+     * The amount an unsaved product starts with: the one remembered when it was switched off in
+     * this list, or 1.
+     */
+    private BigDecimal getStartAmount(Product product){
+        BigDecimal remembered = rememberedAmounts.get(product.realmGet$self__pk());
+        return remembered != null ? remembered : BigDecimal.ONE;
     }
 
     /**
